On the web page screen, links followed inside a page open in the same view, but pressing Back closes the whole screen, so a reader two articles deep loses everything and lands back in the list. The same loss happens when the system recreates the screen: it starts again at the first address.

Back should return to the previously visited page and close the screen only from the first one, without getting stuck on pages that forward elsewhere. Recreation should bring back the visited pages. Closing the screen should also end the page. Opening it must work as before.

The screen already behaves like a small browser in one direction only. The view client catches every followed link and opens it in the same WebView, so the reader can go as deep as the page's links lead. Nothing uses the history that this builds up. The class has no Back handling of its own, so unless the base activity does something special, which I should check, Back falls through to the platform default and finishes the activity.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines Back on C closes the screen, and A and B are gone with it. With the new handling, Back on C asks the WebView whether it can go back, gets yes, and shows B; a second Back shows A; a third finds no earlier page and goes to the superclass, which closes the screen as it does now.

Recreation has the same root. onCreate receives savedInstanceState but hands it only to the superclass, and initView always ends up calling loadUrl with the address from the intent. So if the activity is rebuilt while the reader is on C, for example after a rotation that the manifest does not handle itself, the new instance loads A. Fixing Back alone would leave this hole, because the history Back depends on would vanish on a rotation.

The WebView has to be reachable outside initView for any of this. Today it is a local variable there, so I turn it into a field and keep the name, which leaves the settings code untouched. The comment above it says both views are final because the chrome client captures them; once the WebView is a field that is no longer right, so the comment has to speak of the label alone.

The view client needs more care than Back itself. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the page began and starts a fresh one from the app. That is harmless while nobody reads the history, but it is not the same navigation. A page that replaces itself with another by script asks for its own entry to be replaced, and a fresh loadUrl can add a new entry instead.

That matters for the forwarding case. Suppose A links to B, and B at once replaces itself with C. With the present client the history can become A, B, C, and Back from C would land on B, which sends the reader straight to C again. If the client returns false, the WebView carries out the replacement itself, the history is A, C, and Back from C shows A. Adding Back without changing this would build a trap.

Returning false still keeps links inside the screen. The existing comment claims that false sends the link to the system browser, but that describes a WebView with no client set. Once a WebViewClient is installed, false means the WebView goes on with the load, so the comment has to be replaced along with the return value. I keep the override, although false is also the inherited default, because this is the point a future reader is likely to get wrong. One side effect is that a followed link probably now carries the referring page, as in a browser.

I considered keeping a list of visited addresses in the activity and reloading from it on Back. The client sees each address, so it would be possible, but it would duplicate what the WebView already records and would get replaced entries wrong in just the case above. canGoBack and goBack use the WebView's own record, and saveState and restoreState carry that same record across recreation, so there is one source of truth.

For saving, I put the WebView's state in a bundle of its own under a private key, so its entries cannot collide with anything the superclass stores. saveState returns null when there is nothing to save, and then I store nothing. On the way in, restoreState returns null when it fails. Both cases fall back to loading the address from the intent, so the worst outcome is what happens today. On a first launch savedInstanceState is null and the same loadUrl call runs with the same address.

Restoring starts a load of the current page, so both clients should be in place before it happens. Today loadUrl is called before setWebViewClient. Callbacks probably arrive only after initView returns, so that order does no harm now, but I put the restore-or-load step last, which makes it plain that every page, restored or fresh, goes through the same clients and the same progress label. restoreState brings back the pages but not what was typed into them, and I accept that.

Now that a recreated screen rebuilds the page in a new WebView, the old one should not live on beside it. The class has no onDestroy, so the page's end is left to whenever the view gets collected. I take the WebView out of its parent and call destroy before the superclass runs. The detaching is there because destroy is meant to be called on a view that has left the view system. It also means that a page with running scripts ends when the reader leaves.

Callers are not affected. The main and service fragments and the news list all open the screen through start with a context and an address, and that method and its "url" extra keep their form. I declare the new lifecycle overrides public, as onCreate already is, which is legal whatever visibility the base class gives them. One thing to check is the toolbar arrow: if initToolbar wires it to onBackPressed, the arrow will step through pages too, which seems acceptable.

Tests should pin down the order of events. With a fresh activity, the loaded address equals the extra and Back finishes. With two further pages in the WebView history, Back must leave the activity unfinished twice and finish it the third time. Saving in that state and recreating with the bundle should give the third page with the other two behind it, while an empty bundle should load the address from the intent. The view client should answer false and load nothing itself. The replaced-page case needs a real WebView, so I would check it on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, taking its address from the "url" extra that start puts into the
  * launching intent. onCreate inflates the layout and then calls initView, which sets up the
- * toolbar and title, configures the WebView and loads the address. A chrome client mirrors load
- * progress into a percentage label and blocks network images until loading reaches 100. A view
- * client reloads each followed link inside the same WebView.
+ * toolbar and title, configures the WebView and loads the address, or restores the visited pages
+ * when the activity is being recreated. A chrome client mirrors load progress into a percentage
+ * label and blocks network images until loading reaches 100. A view client keeps each followed link
+ * inside the same WebView, and Back steps through the pages visited there before it closes the
+ * screen.
  */
 package cn.prirotec.hotel.activity.main;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,13 +27,43 @@
 import cn.prirotec.hotel.base.BaseActivity;
 
 public class BaseWebViewActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's own state, kept apart from whatever the
+    // superclass saves.
+    private static final String STATE_PAGES = "web_pages";
+
+    private WebView mWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must hold the views with ids webview_url and progress_text, because initView
         // looks both up right after this call.
         setContentView(R.layout.activity_base_web_view);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Goes back to the previously visited page, and closes the screen only when the first page is
+     * showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to save; initView then loads the address
+        // from the intent again.
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGES, pageState);
+        }
     }
 
     /**
@@ -42,14 +75,25 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolbar();
         // The title is the same fixed text whatever page is loaded.
         setTitle("资讯详情");
-        // Both views are final because the anonymous chrome client below captures them together
-        // with the settings object.
-        final WebView mWebView = (WebView) findViewById(R.id.webview_url);
+        mWebView = (WebView) findViewById(R.id.webview_url);
+        // The label is final because the anonymous chrome client below captures it together with
+        // the settings object.
         final TextView progressText = (TextView) findViewById(R.id.progress_text);
         String url = getIntent().getStringExtra("url");
         final WebSettings settings = mWebView.getSettings();
@@ -106,15 +150,23 @@
                 super.onProgressChanged(view, progress);
             }
         });
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                // 相应完成返回true
-                return true;
+                // 已设置WebViewClient时，返回false表示由当前WebView自己继续打开链接
+                // 不要在这里调用loadUrl，否则自动跳转的页面会留在历史记录里，返回时又被带回来
+                return false;
             }
         });
+        // Both clients are in place by now, so a restored page reports its progress and handles
+        // its links just like a freshly loaded one.
+        Bundle pageState = null;
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        // restoreState returns null when it fails; the address from the intent is the fallback.
+        if (pageState == null || mWebView.restoreState(pageState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 }
